Client code of the mod has no way to ask whether a given menu type has a screen bound to it. A menu that is opened without a binding shows nothing on the client, and today the only record of which menus are covered is this list of calls. Please let other client-side code check, by menu type, whether a screen was bound during client setup, for example through a `hasScreen` query.

Right now `clientLoad` queues a single task that calls `MenuScreens.m_96206_` thirteen times. Each call pairs a menu type from `MinepopModMenus` with a screen constructor reference. The comment above those calls already names the weak spot: a menu type left out of the list can still be opened, but the client has nothing to draw for it. Nothing outside these lines can learn which menu types made it into the table. The table inside `MenuScreens` is not something the mod can query through what this class already uses. Code that wants to guard against opening an unbound menu, or a quick client-side check after setup, has no place to ask.

I want a small record of the bindings that is kept beside the calls themselves. A private helper `bind` takes the same arguments as `MenuScreens.m_96206_` and uses the same generic bounds: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. It forwards the call and then adds the menu type to a private set. A public `hasScreen(MenuType<?>)` answers from that set. Each of the thirteen lines becomes a `bind` call with the same arguments in the same order, so type inference works exactly as it does against the vanilla method. The binding happens exactly as before.

I could keep a second, hand-maintained list of "expected" menu types instead. That would drift from the actual calls, and drift is the problem I am trying to expose. Routing every binding through one helper means the recorded set is, by construction, what was really registered. The menu type is added only after `m_96206_` returns. If that call throws, the type is not recorded as bound.

A plain `HashSet` should be enough. The writes happen inside `enqueueWork`, which the existing comment says runs on the main thread. Readers are probably client code on that same thread, so I don't need a concurrent set. The query is meant for client-side code only, because this class references screen classes. Before the queued work has run, `hasScreen` returns false for every type. That is honest, because nothing is bound yet. The comment about menu types left out of the list has to mention that such a type now also answers false.

For an example, take `hasScreen(MinepopModMenus.NARUTO_GUI.get())` after client setup. Today no such question can be asked at all. With the helper it returns true, because `NARUTO_GUI` goes through `bind`. The same call with any menu type missing from the thirteen returns false. A test should pin down that each of the thirteen types reports true once the work has run, and that an unrelated menu type reports false.

@@ -20,10 +20,17 @@
 import net.mcreator.minepop.client.gui.SwordArtOnlineGUIScreen;
 import net.mcreator.minepop.client.gui.YoutubersGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listening on the mod event bus, and only on the client distribution, keeps these screen classes
@@ -39,20 +46,36 @@
 		event.enqueueWork(() -> {
 			// Each call pairs a menu type with a constructor reference, and the screen is only
 			// constructed when that menu is opened. A menu type left out of this list can still be
-			// opened, but the client has no screen to show for it.
-			MenuScreens.m_96206_(MinepopModMenus.MAIN_GUI.get(), MainGUIScreen::new);
-			MenuScreens.m_96206_(MinepopModMenus.MINECRAFT_GUI.get(), MinecraftGUIScreen::new);
-			MenuScreens.m_96206_(MinepopModMenus.NARUTO_GUI.get(), NarutoGUIScreen::new);
-			MenuScreens.m_96206_(MinepopModMenus.YOUTUBERS_GUI.get(), YoutubersGUIScreen::new);
-			MenuScreens.m_96206_(MinepopModMenus.DEMON_SLAYER_GUI.get(), DemonSlayerGUIScreen::new);
-			MenuScreens.m_96206_(MinepopModMenus.DCGUI.get(), DCGUIScreen::new);
-			MenuScreens.m_96206_(MinepopModMenus.MARVEL_GUI.get(), MarvelGUIScreen::new);
-			MenuScreens.m_96206_(MinepopModMenus.DRAGON_BALL_GUI.get(), DragonBallGUIScreen::new);
-			MenuScreens.m_96206_(MinepopModMenus.MAIN_GUI_PAGE_2.get(), MainGUIPage2Screen::new);
-			MenuScreens.m_96206_(MinepopModMenus.STAR_WARS_GUI.get(), StarWarsGUIScreen::new);
-			MenuScreens.m_96206_(MinepopModMenus.ONE_PIECE_GUI.get(), OnePieceGUIScreen::new);
-			MenuScreens.m_96206_(MinepopModMenus.SWORD_ART_ONLINE_GUI.get(), SwordArtOnlineGUIScreen::new);
-			MenuScreens.m_96206_(MinepopModMenus.ATTACK_ON_TITAN_GUI.get(), AttackOnTitanGUIScreen::new);
+			// opened, but the client has no screen to show for it, and hasScreen reports false.
+			bind(MinepopModMenus.MAIN_GUI.get(), MainGUIScreen::new);
+			bind(MinepopModMenus.MINECRAFT_GUI.get(), MinecraftGUIScreen::new);
+			bind(MinepopModMenus.NARUTO_GUI.get(), NarutoGUIScreen::new);
+			bind(MinepopModMenus.YOUTUBERS_GUI.get(), YoutubersGUIScreen::new);
+			bind(MinepopModMenus.DEMON_SLAYER_GUI.get(), DemonSlayerGUIScreen::new);
+			bind(MinepopModMenus.DCGUI.get(), DCGUIScreen::new);
+			bind(MinepopModMenus.MARVEL_GUI.get(), MarvelGUIScreen::new);
+			bind(MinepopModMenus.DRAGON_BALL_GUI.get(), DragonBallGUIScreen::new);
+			bind(MinepopModMenus.MAIN_GUI_PAGE_2.get(), MainGUIPage2Screen::new);
+			bind(MinepopModMenus.STAR_WARS_GUI.get(), StarWarsGUIScreen::new);
+			bind(MinepopModMenus.ONE_PIECE_GUI.get(), OnePieceGUIScreen::new);
+			bind(MinepopModMenus.SWORD_ART_ONLINE_GUI.get(), SwordArtOnlineGUIScreen::new);
+			bind(MinepopModMenus.ATTACK_ON_TITAN_GUI.get(), AttackOnTitanGUIScreen::new);
 		});
 	}
+
+	// Written only from the queued setup work on the main thread.
+	private static final Set<MenuType<?>> BOUND_MENUS = new HashSet<>();
+
+	/**
+	 * Tells client code whether a screen was bound for the given menu type during client setup.
+	 * Before the queued setup work has run, this is false for every menu type.
+	 */
+	public static boolean hasScreen(MenuType<?> menuType) {
+		return BOUND_MENUS.contains(menuType);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> menuType, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(menuType, constructor);
+		BOUND_MENUS.add(menuType);
+	}
 }
